SingleCheckedPopup cannot be used as a picker today: other code cannot construct it, its title is always null, its list is always empty and its rows have no text. Callers should be able to create it from a context, a title, their models and a way to label each model. It should open with the first already selected model checked and in view, and confirm without a tap should report that model. Tapping should check exactly one row but leave the models' isSelected flags alone until confirm, so abandoning the popup changes nothing. The two-argument SelectionAdapter constructor must keep compiling, under the same flag rule.

The popup has the structure of a single-choice picker but no way to receive data. Its only constructor is protected and takes no arguments, and since the class is not open, no subclass can reach that constructor either. It also passes null to BottomPopupView where a context belongs. Inside onCreate the title text is set to null, and SelectionAdapter is given null instead of a list. Each of these has to change before a caller can show anything.

The adapter already treats a null list as empty, so getCount returns 0 and no row is ever bound. Passing a list would not be enough on its own, because getView also sets the checkbox text to null. Three models would then produce three checkboxes without labels. The text therefore has to come from the caller along with the models.

I replace the constructor with a public one that takes the context, the title, the models and a labelling function. The function is deliberate: the only property these lines use on SelectableModel is isSelected, so I don't want to assume that it carries a display string or that T has a useful toString. A function also lets a caller format or localize the text. The title stays nullable, so a popup without a title remains possible and gets the null text it has now.

Replacing the protected constructor should not cost any caller anything. Ordinary Kotlin code outside the class cannot call it, and a view built on a null context is probably unusable anyway. onSelect stays a lateinit property with the same type, and selectedModel stays a public var, so code that configures a popup through those two members keeps the same names.

Once real models arrive, a second problem becomes visible. The click listener writes isSelected on every model as soon as a checkbox is tapped, before anyone confirms. The header comment says that close dismisses without calling onSelect, yet by then the caller's own objects have already changed. The caller would not be told about a choice that its data now contains, and the next popup built from the same list would start from that abandoned choice.

I considered letting the adapter keep writing the flags and restoring a snapshot when the popup goes away. That needs a copy of the old flags and a dismissal hook that can tell confirm from every other way out. Keeping the pending choice in the adapter is simpler: getView compares each model with checkedModel, a tap replaces checkedModel, and the flags are written in onConfirmClick only. Closing, or any other dismissal that bypasses confirm, has nothing to undo.

Take models A, B and C with flags true, false, false, and suppose the user taps C and then closes. If the present adapter were given that list, the tap would leave the flags at false, false, true, and closing would not bring them back. With the new code the tap only moves checkedModel from A to C, so the redraw checks C alone and the flags are still true, false, false after closing. If the user confirms instead, the flags become false, false, true, then onSelect receives C, then the popup dismisses.

The initial state matters as well. selectedModel starts as null today, so confirming without a tap only dismisses. I initialize it with the first model whose isSelected is true. For flags false, true, false, the second row opens checked, and confirming straight away passes the second model to onSelect. If no flag is true, selectedModel is still null and confirm still only dismisses, without touching any flag. This means onSelect has to be set even when the user taps nothing, provided a model is preselected.

A list can be longer than the visible area, and then a preselected row far down would be hidden on opening. After the adapter is attached I look up the position of selectedModel and call setSelection on the ListView. The lookup gives -1 when nothing is selected or the model is not in the list, and I skip the call in that case. The adapter receives selectedModel rather than searching the flags again, so a caller that assigns the property before the popup is created gets a matching row.

The present listener compares with ==, so two models that are equal by value could both be marked by one tap. In a single-choice list that is wrong: the user tapped one row. I use === for the checked state, for the initial position and for the flags on confirm, so these three always agree. The cost is that a caller who assigns selectedModel must use an instance from the list, not an equal copy. With a copy no row would be checked and confirm would clear every flag, so the property's comment should state that rule.

If several models arrive with isSelected set, only the first one shows as checked, and confirm clears the others. That is a reasonable reading of inconsistent input for a control that allows one choice. Opening and closing the popup still leaves such a list exactly as it was, because nothing is normalized before confirm.

SelectionAdapter is a public nested class, so I keep its present two-argument signature as a secondary constructor. It takes the first flagged model as the checked one and leaves the labels null, as they are now. Inserting defaulted parameters before the callback would break a call that passes both arguments inside the parentheses, and appending them after it would break a trailing lambda. What does change for direct users is that a tap no longer writes the flags, so they must do that in onItemSelect. Whether any such users exist still has to be checked.

Tests should pin down the boundary between tapping and confirming. With flags true, false, false, a tap on the third row followed by dismissal should leave the flags alone and never call onSelect, while confirm should give false, false, true and exactly one call. I would add a confirm with a preselection and no tap, a confirm with nothing selected, and two equal models where only the tapped row becomes checked. Binding a recycled row is worth a check too, since both its label and its checked state must follow the new model.

@@ -1,12 +1,14 @@
 /*
- * Bottom popup with a single-choice list. The adapter marks one model selected per tap and reports
- * it back, the popup keeps it in selectedModel, and confirm passes it to onSelect before
- * dismissing. Close dismisses without calling onSelect. The root layout height comes from
+ * Bottom popup with a single-choice list. The adapter checks one row per tap and reports its model
+ * back, and the popup keeps it in selectedModel. Confirm writes the choice to the isSelected flags
+ * and passes it to onSelect before dismissing. Close dismisses without calling onSelect and leaves
+ * the flags as they were. The root layout height comes from
  * AppHelpers.getStatusBarAndNavHeightDiff and is applied in onCreate.
  */
 package hik.common.os.commonwidget.dialog.xpop
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,19 @@
 import unnamed.R
 import unnamed.SelectableModel
 
+/**
+ * @param title text above the list; null leaves it empty.
+ * @param models the choices in display order. The first one with isSelected set is checked when the
+ * popup opens.
+ * @param itemLabel returns the text shown next to a model's checkbox.
+ */
 @SuppressLint("ViewConstructor")
-class SingleCheckedPopup<T> protected constructor() : BottomPopupView(null) {
+class SingleCheckedPopup<T>(
+    context: Context,
+    private val title: CharSequence?,
+    private val models: List<SelectableModel<T>>,
+    private val itemLabel: (SelectableModel<T>) -> CharSequence
+) : BottomPopupView(context) {
 
     /**
      * Must be set before confirm is tapped with a selection; when nothing is selected it is never
@@ -30,15 +43,16 @@
      */
     lateinit var onSelect: (SelectableModel<T>) -> Unit
     /**
-     * Holds the last model tapped in the list; it stays null until a tap, so confirm then only
-     * dismisses.
+     * Starts as the first model with isSelected set and then holds the last model tapped in the
+     * list. While it is null, confirm only dismisses. A value assigned from outside must be one of
+     * the instances in the list, and must be set before the popup is shown to be checked there.
      */
-    var selectedModel: SelectableModel<T>? = null
+    var selectedModel: SelectableModel<T>? = models.firstOrNull { it.isSelected }
 
     override fun getImplLayoutId() = R.layout.os_cw_single_checked_dialog
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.title).text = null
+        findViewById<TextView>(R.id.title).text = title
         findViewById<ImageView>(R.id.closeIv).setOnClickListener(::onCloseClick)
         findViewById<View>(R.id.rootLayout)!!.let { rootLayout ->
             rootLayout.layoutParams =
@@ -47,8 +61,13 @@
                 }
         }
         findViewById<ListView>(R.id.listView)!!.also { lv ->
-            lv.adapter = SelectionAdapter<T>(null) {
+            lv.adapter = SelectionAdapter<T>(models, selectedModel, itemLabel) {
                 selectedModel = it
+            }
+            // Opens the list at the checked row, which may lie below the visible area
+            val checkedPosition = models.indexOfFirst { it === selectedModel }
+            if (checkedPosition >= 0) {
+                lv.setSelection(checkedPosition)
             }
         }
         findViewById<Button>(R.id.confirm)!!.also { btn ->
@@ -70,14 +89,32 @@
     }
 
     private fun onConfirmClick(view: View) {
-        selectedModel?.let { onSelect(it) }
+        selectedModel?.let { selected ->
+            // The flags change only here, so leaving the popup any other way keeps them
+            models.forEach { it.isSelected = it === selected }
+            onSelect(selected)
+        }
         dismiss()
     }
 
+    /**
+     * Shows checkedModel as the only checked row and moves the check on each tap. It never writes
+     * isSelected; that is left to the receiver of onItemSelect.
+     */
     class SelectionAdapter<T>(
         modelList: List<SelectableModel<T>>?,
+        private var checkedModel: SelectableModel<T>?,
+        private val itemLabel: (SelectableModel<T>) -> CharSequence?,
         private val onItemSelect: (SelectableModel<T>) -> Unit
     ) : BaseAdapter() {
+
+        /**
+         * Starts with the first model that has isSelected set and shows rows without text.
+         */
+        constructor(
+            modelList: List<SelectableModel<T>>?,
+            onItemSelect: (SelectableModel<T>) -> Unit
+        ) : this(modelList, modelList?.firstOrNull { it.isSelected }, { null }, onItemSelect)
 
         /**
          * A null list becomes empty, so getCount returns 0 and the list shows no rows.
@@ -100,17 +137,16 @@
                 }
             val holder = v.tag as ViewHolder<T>
             val model = models[position]
-            holder.checkBox.text = null
-            holder.checkBox.isChecked = model.isSelected
+            holder.checkBox.text = itemLabel(model)
+            // Compared by identity, so that equal models are never checked together.
+            holder.checkBox.isChecked = model === checkedModel
             // The listener is set again on each bind so that it refers to this row's current
             // model.
             holder.checkBox.setOnClickListener {
-                // Example: tapping the third of three models sets isSelected to false, false, true
-                // by equality, then notifyDataSetChanged redraws every checkbox before
-                // onItemSelect reports the model.
-                models.forEach { m ->
-                    m.isSelected = m == model
-                }
+                // Example: tapping the third of three models makes it the checked one, then
+                // notifyDataSetChanged redraws every checkbox, with only the third checked,
+                // before onItemSelect reports the model.
+                checkedModel = model
                 notifyDataSetChanged()
                 onItemSelect(model)
             }
